Each alarm policy row shows its start and end times glued together with a hyphen and nothing more. A policy that runs overnight, such as 22:00 to 06:00, looks as if its end comes before its start, and a user has to work out the length of every window in their head. The time label should make an overnight end visibly belong to the next day and should state how long the window lasts. Times that cannot be read as clock times should still appear exactly as they do today, so existing rows never lose information.

Today `getView` builds the time label by concatenating `alarmPolicy.getStartTime()`, a hyphen and `alarmPolicy.getEndTime()`, so 08:00 and 18:00 become "08:00-18:00". The adapter never looks at what the two strings mean. That is fine for a daytime window. It misleads for a window that wraps past midnight: 22:00 and 06:00 become "22:00-06:00", which reads like a reversed or broken range even though it is probably a normal night-time policy. The row also says nothing about how long the window is, although that follows directly from the two values the row already shows.

The adapter is the right place for this. It already turns a raw field into something readable, as `getWeek` does with the numeric day, so a matching treatment of the time pair fits its job. The policy model stays as it is. The strings it carries are whatever the activity or the server stores, and I must not reinterpret or rewrite them. Only the displayed text changes.

I split the work into three small private helpers. `parseMinutes` reads a clock time as minutes after midnight. `formatTimeRange` decides how to join the two times and whether to add a length. `formatDuration` spells a number of minutes as hours and minutes. `getView` then makes a single call with the two getter results. Its bind logic stays short, and each helper can be reasoned about on its own.

Parsing has to be strict, because anything unexpected must fall back to today's label. `parseMinutes` returns -1 for null. It trims the string, splits it on ":", and requires exactly two parts that `Integer.parseInt` accepts. It then requires minutes from 0 to 59 and hours from 0 to 24, with 24 allowed only as 24:00. Anything else is rejected: "08:00:00" has three parts, "8:" splits into one part, and "ab:cd" throws NumberFormatException, which I catch. I allow 24:00 because a policy covering a whole day is plausibly stored as 00:00 to 24:00, and I want that shown as a 24-hour window rather than falling back to raw text.

In `formatTimeRange`, the plain range `startTime + "-" + endTime` is built first, exactly as today. If either time fails to parse, that string is returned unchanged. So a row with a null start still reads "null-18:00" as it does now, and odd formats are never mangled. I also return the plain range when the start itself is 24:00. Treating 24:00 as a start would make "24:00-08:00" look like an overnight window, and that is more guesswork than I want in a display label.

When both times parse, the length is end minus start. A negative length means the window crosses midnight. In that case I add `MINUTES_PER_DAY` (24 * 60) and rebuild the label with the `NEXT_DAY` prefix "次日" in front of the end time, matching the Chinese weekday names already in `getWeek`. The length follows in full-width parentheses, again to sit naturally next to that text.

Equal start and end is a real edge case. A length of zero could mean an empty window or a full day, and nothing here says which. I return the plain range without a length rather than pick one. A full day is still expressible and labelled correctly as 00:00 to 24:00.

`formatDuration` divides the minutes into hours and the remainder. It writes only minutes when there are no whole hours, only hours when the remainder is zero, and otherwise both. So 30 becomes "30分钟", 600 becomes "10小时", and 90 becomes "1小时30分钟". The largest value it can receive is 1440, from 00:00 to 24:00, which prints "24小时".

Two examples show the difference. With start "08:00" and end "18:00", today's row reads "08:00-18:00". Afterwards it reads "08:00-18:00（10小时）": both times parse to 480 and 1080, and the length is 600. With start "22:00" and end "06:00", today's row reads "22:00-06:00". Afterwards the parsed values are 1320 and 360. The difference of -960 plus 1440 gives 480, so the row reads "22:00-次日06:00（8小时）". An end of exactly midnight, "22:00" to "00:00", gives "22:00-次日00:00（2小时）", which is accurate because midnight belongs to the following day.

Nothing outside the label changes. The constructor keeps its signature, and the activity creates the adapter with `mActivity`, `dataList` and `handler` exactly as before. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, and so are `getWeek` and its parse behaviour, including its exception on a non-numeric day. That is outside this task, and I leave it alone. Two comments do have to change: the class header, which describes a plain start-end range, and the comment above the time line in `getView`, whose example would otherwise be wrong. I update both to describe the new label.

A unit test of the helpers should pin down several cases: a same-day range gets a length; a wrapping range gets the "次日" prefix and the wrapped length; equal times and a 24:00 start return the plain range; 00:00 to 24:00 gives "24小时"; null, three-part and non-numeric times fall back to the exact concatenation used today; and minutes-only, hours-only and mixed durations format as described. Because the helpers are private, such a test probably either goes through `getView` with a real list or needs them relaxed to package visibility. I leave that decision to whoever writes the test rather than widen them now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AlarmPolicy items to rows that show a weekday name and a start-end time range,
- * reusing row views through a ViewHolder.
+ * Binds a list of AlarmPolicy items to rows that show a weekday name and a start-end time range
+ * with its length, marking an end time that falls on the next day, reusing row views through a
+ * ViewHolder.
  */
 package com.ralviria.qqy.ui.adapter;
 
@@ -24,6 +25,11 @@
 	private List<AlarmPolicy> dataList;
 	private Handler handler;
 	private AlarmPolicy alarmPolicy;
+
+	/** Minutes in one day, used to wrap ranges that end after midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Shown before an end time that falls on the following day. */
+	private static final String NEXT_DAY = "次日";
 
 	 public AlarmPoliceAdapter(AlarmPolicyListActivity context,
 			 List<AlarmPolicy> dataList, Handler handler) {
@@ -65,11 +71,34 @@
 		alarmPolicy = dataList.get(position);
 
 		holder.txt_week.setText(getWeek(alarmPolicy.getWeek()));
-		// Start and end times are joined by a hyphen as given; for example, 08:00 and 18:00 show
-		// as 08:00-18:00.
-		holder.txt_time.setText(alarmPolicy.getStartTime()+"-"+alarmPolicy.getEndTime());
+		// Start and end times are joined by a hyphen and followed by the length of the range; for
+		// example, 08:00 and 18:00 show as 08:00-18:00（10小时）.
+		holder.txt_time.setText(formatTimeRange(alarmPolicy.getStartTime(), alarmPolicy.getEndTime()));
 
 		return convertView;
+	}
+	/**
+	 * Builds the time label of a row. Start and end are joined by a hyphen; when both read as
+	 * clock times, an end earlier than the start is marked as falling on the next day and the
+	 * length of the range is appended, for example 22:00-次日06:00（8小时）. Times that do not
+	 * read, a start of 24:00 and equal start and end are shown joined as given, without a length.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		String range = startTime + "-" + endTime;
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+			return range;
+		}
+		int length = end - start;
+		if (length == 0) {
+			return range;
+		}
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+			range = startTime + "-" + NEXT_DAY + endTime;
+		}
+		return range + "（" + formatDuration(length) + "）";
 	}
 	/**
 	 * Maps a numeric day string to a weekday name, with 1 for Monday through 7 for Sunday; other
@@ -105,6 +134,43 @@
 		}
 		return str;
 	}
+	/**
+	 * Reads an H:mm or HH:mm time as minutes after midnight, accepting 24:00 as the end of the
+	 * day; returns -1 for null or anything else.
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	/** Writes a length in minutes as hours and minutes, for example 90 as 1小时30分钟. */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 	public class ViewHolder {
 		public TextView txt_week;
 		public TextView txt_time;
